The URL lookup for knowledge chunks is harder to follow than it needs to be. The search for an entity's URL creator signals "none found" with a null that the caller has to check by hand. The fallback to the default creator is written as a nested if with two separate exits. The share-link fallback also fetches the request context three times in one call.

The lookup and fallback should read as one clear pipeline, and the "no creator" case should be explicit in the types. Every URL returned, and the order in which plugins are tried, must stay the same for both existing callers.

Today `getUrl` asks `newInstance` for a creator and gets a `KMUrlCreator` or null back. If it gets a creator, it calls it and checks the result with `StringUtils.isNotBlank`. It returns early when the result is usable and otherwise falls through to `defaultUrlCreator.getUrl(event)`. So there are two return points and a null check that exists only because the helper encodes "absent" as null. Nothing in the signature of `newInstance` warns the next reader that it can return null. The only hint is the trailing `return null` after the loop.

`newInstance` is a hand-written "find first" loop. It walks `getImportPlugins()`, instantiates each class name with `TypesContainer.createInstance`, and returns the first instance that passes `instanceof KMUrlCreator`, cast to that type. A stream with `findFirst` expresses this directly. That same change gives the method a natural `Optional<KMUrlCreator>` return type, so the null disappears from the contract. The method is private, so changing its return type touches nothing outside this class. The public `getUrl(UrlCreateEvent)` keeps its exact signature. The chat plugin and the open API endpoint both build a `QAUrlService` and call `getUrl` with an event, and they keep compiling and receiving the same strings.

With an `Optional` coming back, `getUrl` becomes a single chain. It maps the creator to its URL, keeps the value only if it is not blank, and otherwise falls back to the default. I use `orElseGet` rather than `orElse`. `orElse` would evaluate `defaultUrlCreator.getUrl(event)` eagerly on every call, which means fetching attachments or minting a share link even when the plugin already answered. That would be a real behavioural change, not a cleanup.

I also considered keeping the loop and only wrapping its result in `Optional.ofNullable`. That leaves the awkward part, the manual find-first, in place. The stream version matches the existing comment about "the first implementing plugin", so the code reads like the description.

Evaluation order is the subtle part, and the stream has to keep it. Stream operations are lazy and `findFirst` short-circuits. Each plugin's class is therefore instantiated in declaration order, and instantiation stops at the first instance that is a `KMUrlCreator`, exactly as the early `return` does now. Take plugins A (not a creator), B (a creator that yields an empty string) and C (a creator). Today A and B are instantiated, B is returned, its blank URL makes `getUrl` use the default creator, and C is never touched. Under the pipeline, A and B are created, B passes the `isInstance` filter, `findFirst` stops, `map` yields "", the blank filter empties the Optional, and `orElseGet` runs the default. The result is identical and C is still never instantiated. I keep the comment saying later plugins are not tried and move it next to the stream.

A creator that returns null behaves as before as well. Today `isNotBlank(null)` is false, so the default is used. In the pipeline, `Optional.map` turns a null result into an empty Optional, and the default is used again. If `createInstance` ever yields null, `KMUrlCreator.class::isInstance` rejects it, just as `instanceof` does, so no null reaches `findFirst`. For the instantiation step I write `.<Object>map(TypesContainer::createInstance)` with an explicit type argument. The existing code assigns the result to `Object`, and the explicit type keeps inference stable whether `createInstance` is declared as returning `Object` or as a generic method.

In `DefaultUrlCreator`, the share-link branch calls `RequestContext.get()` three times to read the user id, language and account id. I read it once into a local `context` and pass the three values from that local. The arguments, their order, the 300 and the `String.valueOf` / `toString` conversions stay as they are. The local is taken only in the fallback branch, after the attachment check, so a record with an attachment still never touches the request context here.

I deliberately leave the attachment branch alone. Rewriting it as `mapList.stream().findFirst().map(m -> (String) m.get("previewurl"))` would look tidy but would change behaviour. Today an attachment whose `previewurl` is null returns null, while the Optional form would silently fall back to a share URL. Taking a record with one attachment whose preview URL is set, both versions return that preview URL, and I keep it that way.

The only other edit is the new `java.util.Optional` import. A test should pin down the cases above. A creator that returns a non-blank URL wins. A creator returning "" or null falls back to the default. With no implementing plugin the default is used. With two implementing plugins only the first is instantiated, and the default creator is not invoked when the plugin's URL is usable. For the default path, a record without attachments should produce a share URL built from the current context's user, language and account.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.TypesContainer;
@@ -29,32 +30,32 @@
      */
     public String getUrl(UrlCreateEvent event) {
 
-        // A creator instance is built anew on each call; nothing is cached.
-        KMUrlCreator kmUrlCreator = newInstance(event.getEntityId());
-        if (kmUrlCreator != null) {
-            String url = kmUrlCreator.getUrl(event);
-            if (StringUtils.isNotBlank(url)) {
-                return url;
-            }
-        }
-        return defaultUrlCreator.getUrl(event);
+        // A creator instance is built anew on each call; nothing is cached. A blank or null result
+        // from the entity's own creator is treated like a missing creator, and only then is the
+        // default creator invoked.
+        return newInstance(event.getEntityId())
+                .map(creator -> creator.getUrl(event))
+                .filter(StringUtils::isNotBlank)
+                .orElseGet(() -> defaultUrlCreator.getUrl(event));
     }
 
 
-    private KMUrlCreator newInstance(String entityId) {
+    /**
+     * Finds the first import plugin of the entity that implements KMUrlCreator, or empty if none does.
+     */
+    private Optional<KMUrlCreator> newInstance(String entityId) {
         // 获取导入插件的类名
         KMEntityType kmEntityType = (KMEntityType) EntityMetadataCache.getDataEntityType(entityId);
         List<Plugin> importPlugins = kmEntityType.getImportPlugins();
-        for (Plugin importPlugin : importPlugins) {
-            String className = importPlugin.getClassName();
-            Object instance = TypesContainer.createInstance(className);
-            // The first implementing plugin is returned even if it later yields a blank URL; later
-            // plugins are not tried.
-            if (instance instanceof KMUrlCreator) {
-                return (KMUrlCreator) instance;
-            }
-        }
-        return null;
+        // The stream is lazy: plugin classes are instantiated in order only until the first one that
+        // implements KMUrlCreator. That plugin is returned even if it later yields a blank URL; later
+        // plugins are not tried.
+        return importPlugins.stream()
+                .map(Plugin::getClassName)
+                .<Object>map(TypesContainer::createInstance)
+                .filter(KMUrlCreator.class::isInstance)
+                .map(KMUrlCreator.class::cast)
+                .findFirst();
     }
 
     static class DefaultUrlCreator implements KMUrlCreator {
@@ -70,9 +71,10 @@
                 return (String) mapList.get(0).get("previewurl");
             }
             // With no attachment, a share URL is built from the record id and the current user,
-            // language and account taken from RequestContext.
+            // language and account, all read from a single RequestContext lookup.
+            RequestContext context = RequestContext.get();
             return ShareUrlService.createShareUrl(event.getEntityId(), String.valueOf(event.getId()), 300,
-                    String.valueOf(RequestContext.get().getCurrUserId()), RequestContext.get().getLang().toString(), RequestContext.get().getAccountId());
+                    String.valueOf(context.getCurrUserId()), context.getLang().toString(), context.getAccountId());
         }
     }
 }
